In the stocktaking list, goods that arrive without an ID look like ordinary uncounted rows, share one counted state if the ID is blank, and can crash the list if a null ID is recorded as counted. Such rows should say the ID is missing, so staff know why they cannot be counted.

A row counts as done when some entry of clickItemList equals its goods ID, and otherwise reads "未盘点". That only works if the ID identifies the goods. A row whose ID is null never matches, because equals against null is false, so it keeps telling staff to count something that cannot be recorded. An empty ID is wrong in the other direction: once "" is in the set, every row with an empty ID shows as counted. The loop also calls equals on each entry, so if a null ID has been put in the set, reaching that entry throws a NullPointerException while binding, even for a row whose own ID is fine.

I want the row itself to state the fault, since tvType is already where the counting state is read. Hiding such rows would conceal goods that need attention, and leaving "未盘点" with only the crash removed would still mislead. So the ID is checked first, and a row without one reads "无商品ID". For the rest, asking the set whether it contains the ID gives the same answer as the loop for ordinary string sets and never calls a method on a null entry. The counted label from createType and the "未盘点" text stay as they are for rows with an ID.

Take a null ID with an empty set: today the label is "未盘点", afterwards "无商品ID". Take an ID of "", stock quantity 12, quantity 10 and a set holding "": today the row is treated as counted and gets its createType label, afterwards it reads "无商品ID". That second case is a deliberate visible difference, because a blank ID cannot say which goods were counted. isClick stays false for both, so anything that later depends on it treats them as uncounted.

A test should pin down null and empty IDs, each with and without a matching entry in the set, plus a normal ID both in and out of the set. It should also bind a normal row against a HashSet containing null and expect no exception. The class comment says every row reads as uncounted until its ID is in the set, so it needs the exception spelled out. Whether the screen that fills the set should refuse blank IDs is a separate question that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows stocktaking rows, and each row reads as not yet counted until its goods ID is in the click
- * set that notifyClickChanged hands in. A counted row shows the difference between stock quantity
+ * set that notifyClickChanged hands in. A row without a goods ID cannot be matched to that set, so
+ * it says that the ID is missing instead. A counted row shows the difference between stock quantity
  * and quantity, green when the two match and red otherwise. The mark and its caption are hidden
  * when the mark is empty. setNewInstance empties the click set after it loads a new list.
  */
@@ -32,15 +33,17 @@
     @Override
     protected void convert(BaseViewHolder holder, StationStockItem item) {
         boolean isAlign = item.getStockQuantity() == item.getQuantity() ? true : false;
-        boolean isClick = false;
-        for (String clickitem : clickItemList) {
-            if (clickitem.equals(item.getGoodsID())) {
-                isClick = true;
-                break;
-            }
+        // A null or empty ID does not identify any goods, so it never counts as clicked.
+        boolean hasGoodsID = !StringUtils.isEmpty(item.getGoodsID());
+        boolean isClick = hasGoodsID && clickItemList.contains(item.getGoodsID());
+        String type;
+        if (!hasGoodsID) {
+            type = "无商品ID";
+        } else {
+            type = isClick ? createType(item) : "未盘点";
         }
         holder
-                .setText(R.id.tvType, isClick ? createType(item) : "未盘点")
+                .setText(R.id.tvType, type)
                 .setText(R.id.tvGoodsName, item.getGoodsName())
                 .setText(R.id.tvQuantity, "" + item.getQuantity())
                 .setText(R.id.tvStockQuantity, "" + item.getStockQuantity())
